The start and end addresses on the transit planning screen are handled by two near-identical copies of the same code: opening the address picker, looking up a missing address detail, and filling the field with its cancel icon. Any fix to one side has to be repeated by hand on the other, and the copies already differ in small ways. Please make each of these steps exist once and serve both fields. This is cleanup only: the picker extras, request codes, lookups, displayed text, icon visibility and log messages must stay as they are.

The screen has two address fields, and most of what happens to one happens to the other. In onClick, the branches for edit_start and edit_end each build an Intent, point it at AddressLocationActivity, add the fromClass extra and call startActivityForResult. The only real difference is the request code, PICK_START_REQUEST or PICK_END_REQUEST. The second branch even needs its variable called intent2, because both declarations share the scope of the switch. That name carries no meaning; it exists only because the block was written twice.

The same pattern continues in onActivityResult. When the picker gives no detail string, each side builds a LatLng named ptCenter, sets geoCodeTarget to its own number and calls reverseGeoCode. Then each side sets the text of its field, reads it back, logs it, and shows or hides its cancel icon depending on whether the text is empty. Again the steps are identical, and only the views, coordinates, name, target number and log label vary.

The cost is in maintenance rather than in a wrong result today. If the picker ever needs another extra, or the rule for the icon changes, two places have to be found and kept in step. The explanation of what a null address name does sits only beside the start version, so someone reading the end version gets no help. Nothing in the code ties the two copies together, so one can drift without the compiler noticing.

I want three small private methods, one for each shared step. openAddressPicker takes the request code, requestAddressDetail takes the target number and the two coordinates, and showPickedAddress takes the field, its icon and the name. Each parameter is something that truly differs between the two sides, so the calls read as a statement of which side is meant. The explanation about null names moves to the method that now applies it to both fields.

The larger alternative is a holder object for an address, with coordinates, name, detail, views and request code, and a single path for both results. I decide against it. The values are assigned to separate startX and endX variables, and the two result branches are not fully symmetric: the end side goes on to start a transfer-first search, and it logs its address name separately. A holder would have to carry those exceptions, and the class would change far more than the duplication justifies.

The condition that decides whether a lookup is needed stays in each branch. It could move into the shared method too, but the start side writes a log line inside that condition and the end side does not. Pulling the check in would either drop that message, add a new one for the end, or require a flag just for logging. Leaving the check at the caller keeps the messages as they are, and the repeated condition is one line long.

Take a start pick with latitude 22.5, longitude 114.0, the name "Library" and an empty detail. The present lines build a point from 22.5 and 114.0, set geoCodeTarget to 0, request the reverse geocode, put "Library" in editStart and make searchCancel1 visible. With the new lines, requestAddressDetail(0, 22.5, 114.0) sets the same target and sends the same point, and showPickedAddress puts "Library" in editStart. The text has length 7, so searchCancel1 gets View.VISIBLE.

Now take an end pick whose name is null. Today editEnd.setText(null) leaves the field showing an empty text, getText().toString() gives "", and the else branch sets searchCancel2 to View.GONE. In the shared method the same setText runs, getText() has length 0, and the icon gets View.GONE as well. Testing the field's text rather than the passed name matters here, because calling length on the name itself would throw. It also lets the old comparison of the read-back string with null go, since a TextView hands back an empty text and not null.

The order of geoCodeTarget and the request deserves care. The answer arrives asynchronously, and the target number is probably what decides which detail it fills, so it has to be set before reverseGeoCode is called. The shared method keeps that order. If two lookups overlap, the later one still overwrites the target, exactly as it does now. That is a limit of having a single target variable, and changing it would alter results, which is beyond a cleanup.

Log output is the one spot where something moves slightly. The startStr and endStr messages keep their wording and stay with the callers, because the label differs per side. They now come after the icon is updated instead of just before it. Joining getText() into the string yields the same characters as the explicit toString() did. Nothing else is logged between those two points, so the sequence of messages is unchanged.

Nothing outside the class should notice. The new methods are private, and onClick and onActivityResult keep their signatures. I know that a Robolectric test builds this activity through its full setup and takes the instance, and nothing it relies on there is touched. The extra key and its value remain the same, which matters because the picker probably reads fromClass to decide how to return its result.

A test should pin both sides of each shared step, because the likely mistake in this kind of cleanup is passing the wrong side's argument. Clicking edit_start and then edit_end should start AddressLocationActivity with the matching request code and the same fromClass extra. Feeding a result with a name should fill only the matching field and show only its icon, and a result without a name should hide that icon. For the end side, the transfer-first search should still follow the pick. A result with a detail string already present should trigger no lookup.

@@ -303,18 +303,10 @@
         // highlightPolicy below re-applies the current highlight.
         switch (view.getId()) {
             case R.id.edit_start:
-                Intent intent = new Intent();
-                intent.setClass(this, AddressLocationActivity.class);
-                intent.putExtra("fromClass", TransitPolicyActivity.class.getSimpleName());
-                startActivityForResult(intent, PICK_START_REQUEST);
+                openAddressPicker(PICK_START_REQUEST);
                 break;
             case R.id.edit_end:
-                Intent intent2 = new Intent();
-                intent2.setClass(this, AddressLocationActivity.class);
-                intent2.putExtra("fromClass", TransitPolicyActivity.class.getSimpleName());
-                startActivityForResult(intent2, PICK_END_REQUEST);
-
-
+                openAddressPicker(PICK_END_REQUEST);
                 break;
             case R.id.ll_bus_time_first:
                 // Each policy row sets its own position in llBus and searches with the current
@@ -340,6 +332,17 @@
         // Runs after every handled click, including clicks on the address fields.
         highlightPolicy(policyIndex);
 
+    }
+
+    /**
+     * Opens the address picker for one of the two address fields; requestCode names the field and
+     * comes back to onActivityResult together with the picked address.
+     */
+    private void openAddressPicker(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, AddressLocationActivity.class);
+        intent.putExtra("fromClass", TransitPolicyActivity.class.getSimpleName());
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -364,23 +367,11 @@
                     // coordinates fills it in later through onGetReverseGeoCodeResult.
                     if (startAddressDetail == null || "".equals(startAddressDetail)) {
                         LogUtil.info(tag, "startAddressDetail" + startAddressDetail);
-                        LatLng ptCenter = new LatLng(startLatitude, startLongitude);
-                        // 反Geo搜索
-                        geoCodeTarget = 0;
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                        requestAddressDetail(0, startLatitude, startLongitude);
                     }
 
-                    // A null addressName leaves the field empty, since setText(null) shows an
-                    // empty text. In that case the cancel icon is hidden; it is shown only for
-                    // non-empty text.
-                    this.editStart.setText(startAddressName);
-                    String startStr = editStart.getText().toString();
-                    LogUtil.info(tag, "startStr=" + startStr);
-                    if (startStr != null && !"".equals(startStr)) {
-                        searchCancel1.setVisibility(View.VISIBLE);
-                    } else {
-                        searchCancel1.setVisibility(View.GONE);
-                    }
+                    showPickedAddress(editStart, searchCancel1, startAddressName);
+                    LogUtil.info(tag, "startStr=" + editStart.getText());
                 }
                 break;
 
@@ -395,22 +386,13 @@
                             endLongitude + " endAddressName=" + endAddressName + " endAddressDetail" +
                             "=" + endAddressDetail);
                     if (endAddressDetail == null || "".equals(endAddressDetail)) {
-                        LatLng ptCenter = new LatLng(endLatitude, endLongitude);
-                        // 反Geo搜索
-                        geoCodeTarget = 1;
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                        requestAddressDetail(1, endLatitude, endLongitude);
                     }
 
                     LogUtil.info(tag, "addressName2 = " + endAddressName);
 
-                    this.editEnd.setText(endAddressName);
-                    String endStr = editEnd.getText().toString();
-                    LogUtil.info(tag, "endStr=" + endStr);
-                    if (endStr != null && !"".equals(endStr)) {
-                        searchCancel2.setVisibility(View.VISIBLE);
-                    } else {
-                        searchCancel2.setVisibility(View.GONE);
-                    }
+                    showPickedAddress(editEnd, searchCancel2, endAddressName);
+                    LogUtil.info(tag, "endStr=" + editEnd.getText());
 
                     // Choosing an end starts a transfer-first search immediately with whatever
                     // start coordinates are current; policyIndex and the row highlight stay as
@@ -423,6 +405,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the address of the given point. The target has to be set before the request, since
+     * it names the side the asynchronous answer is written to.
+     */
+    private void requestAddressDetail(int target, double latitude, double longitude) {
+        // 反Geo搜索
+        geoCodeTarget = target;
+        LatLng ptCenter = new LatLng(latitude, longitude);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+    }
+
+    /**
+     * Shows a picked address name in its field. A null addressName leaves the field empty, since
+     * setText(null) shows an empty text. The cancel icon is shown only for non-empty text.
+     */
+    private void showPickedAddress(TextView field, ImageView cancelIcon, String addressName) {
+        field.setText(addressName);
+        boolean hasText = field.getText().length() > 0;
+        cancelIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void searchTransit(TransitRoutePlanOption.TransitPolicy policy) {
